Colours in the config response are accepted unevenly. A bare hex value is fine for a card's text overlay but makes the action bar colour conversion throw, and three-digit hex such as "#F80" is not usable in either. Accept three-, six- and eight-digit hex for both, with or without the leading "#", so that one config colour style works everywhere. Other colour strings should behave as they do today.

The two colour fields follow different rules. convertVisualConfig hands actionBarColor straight to Color.parseColor, which takes a "#" followed by six or eight hex digits, or one of a few colour names. The overlay conversion puts a "#" in front of any colour that lacks one and passes the string on. So "FF8800" is a valid overlay colour, yet as an action bar colour it throws. Three-digit hex is worse off: parseColor rejects "#F80", and the overlay keeps "#F80" as it is, which probably fails later, wherever that string is finally parsed.

I want one private helper that brings hex into the form parseColor understands and is used by both conversions. Copying the overlay's prefix check into convertVisualConfig is the obvious shortcut, but it would turn a name like "red", which parseColor accepts today, into "#red", which it does not. The helper therefore only acts when everything after an optional "#" is a hex digit and there are three, six or eight of them. Anything else comes back unchanged, so names still reach parseColor and malformed values still throw there.

Take "F80". As an action bar colour it throws today; with the helper it becomes "#FF8800" and parses to opaque orange. As an overlay colour it yields "#F80" today and will yield "#FF8800". Six-digit input keeps its overlay result: "FF8800" gives "#FF8800" both before and after, while for the action bar it goes from throwing to parsing. In the overlay I keep the existing prefix step and wrap the helper around it, so an overlay colour of "red" still ends up as "#red". That is no better than before, and the todo about safety on that line still applies.

Four-digit hex stays out on purpose. Some formats put alpha first and others put it last, so expanding it would mean guessing, and it keeps today's behaviour. The helper takes a non-null string, so actionBarColor gets the same !! that padding already has. A null there already fails inside parseColor, so it remains an exception and no default slips in. The comment on convertVisualConfig says the colour must be a format parseColor accepts, which becomes too narrow, so it has to mention the wider hex forms.

MainRepository calls convertVisualConfig and convertPostCards with the response items, and neither signature changes. Tests should pin the action bar colour for "#F80", "F80", "FF8800" and an eight-digit value without "#", and check that a name such as "red" still parses and that a string like "#12345" still throws. For cards, an overlay colour of "F80" should come out as "#FF8800", and "FF8800" should still only gain its "#". Letter case is preserved in the overlay string, so "f80" gives "#ff8800", and a test should expect exactly that.

@@ -30,16 +30,35 @@
     /**
      * Every non-digit character is stripped from padding and the rest is read as dp. That value is
      * scaled to pixels with the screen density and truncated, so "8dp" on a 2.0-density screen
-     * gives 16 px. padding must be non-null and contain digits, and actionBarColor must be a
-     * format Color.parseColor accepts, or this throws.
+     * gives 16 px. padding must be non-null and contain digits, or this throws. actionBarColor
+     * must be three, six or eight hex digits, with or without "#", or another format
+     * Color.parseColor accepts, or this throws too.
      */
     fun convertVisualConfig(item: VisualAttributesItem): VisualConfig {
         return VisualConfig(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                           item.padding!!.replace(Regex("[^\\d]"), "").toInt().toFloat(),
                                           context.resources.displayMetrics).toInt(),
-                Color.parseColor(item.actionBarColor)
+                Color.parseColor(normalizeHexColor(item.actionBarColor!!))
                            )
+    }
+
+    /**
+     * Brings hex colours into the form Color.parseColor understands. Three digits are doubled to
+     * six, so "#F80" gives "#FF8800", and a missing "#" is put in front of three, six or eight
+     * digits. Anything else, such as a colour name, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.matches(Regex("[0-9a-fA-F]+"))) {
+            return color
+        }
+
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
+        }
     }
 
     fun convertPostCards(
@@ -96,7 +115,7 @@
             return TextOverlayProperties(
                     overlayFont,
                     size,
-                    if (!color.startsWith("#")) "#$color" else color, // todo i think not safe
+                    normalizeHexColor(if (!color.startsWith("#")) "#$color" else color), // todo i think not safe
                     textPosition.x,
                     textPosition.y
                                         )
